The clan conflict alarm chain ends for good whenever a single check fails. If the device is offline, the server is briefly unreachable, or the request throws for any other I/O reason, the receiver posts nothing and sets no new alarm. Players then get no clan conflict notifications until the app is opened again. The request also has no time limit, so a stalled server can hold the check open indefinitely. A failed or stalled check should instead be tried again a few times, with growing gaps between attempts, before the chain is given up. An "NG" answer should still end it as it does today.

Today onReceive starts an AsyncTask that fetches the check page, keeps the text after the first comma, trims it, and hands it to onPostExecute. Any MalformedURLException or IOException is logged, and response stays null. onPostExecute only acts when the result is non-null and not "NG". It calls notifyClacon, which posts the notification and then calls setNextAlarm. So the only thing that keeps the chain going is a successful response. A null result and an "NG" result are handled the same way: nothing is posted and nothing is re-armed. The header comment says this outright.

Treating those two cases alike is the weakness. "NG" is a real answer from the server that there is nothing to notify, and ending the chain on it is deliberate. A null result carries no answer at all. It only means the phone could not reach the server at that moment, which is common for a receiver woken from an RTC alarm right after the device wakes, when the network may not be up yet. One such moment is enough to silence the feature until AppActivity calls setNextAlarm again on the next launch.

A second, smaller cause has the same effect. The HttpURLConnection gets no connect or read timeout, so a server that accepts the connection and never answers leaves doInBackground blocked. It does not fail, so no retry could ever trigger. I give the connection a fifteen-second limit for connecting and for each read. A stall then surfaces as a SocketTimeoutException. That is an IOException, so the existing catch already turns it into a null result, and the retry path covers it too.

For the retry itself, I read a retry count from an extra on the incoming intent. It defaults to zero, so a regular alarm or a plain broadcast without the extra counts as attempt zero. The count is captured as a final local so the anonymous AsyncTask can use it in onPostExecute. When the result is null, onPostExecute calls a new private static scheduleRetry with that count and returns. Otherwise the "NG" check runs as before, now without the null test folded into it.

scheduleRetry gives up once the count reaches MAX_RETRY_COUNT, which I set to five, and logs that it did. Otherwise it sets an RTC alarm at System.currentTimeMillis() plus RETRY_BASE_DELAY_MILLIS shifted left by the count. The alarm's intent carries count plus one. The base is one minute, so the five retries wait one, two, four, eight and sixteen minutes, about half an hour in total. That is long enough to ride out a typical dead spot. It is short enough that a notification is not pushed far past the conflict it announces. Doubling keeps the early retries quick and avoids hammering a server that is really down.

The retry alarm must not pile up next to a regular one. The existing code already relies on request code 0 with FLAG_UPDATE_CURRENT returning the same PendingIntent each time, so alarmManager.set replaces any pending alarm for the receiver. Extras do not take part in PendingIntent identity. So if I put the retry count into the intent and keep the component and request code the same, I still get one PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extras. I move this construction into a private createAlarmSender(context, retryCount) so the regular path and the retry path cannot drift apart. Both always write the extra explicitly. I do not rely on an intent without extras clearing the old ones.

Because of that shared identity, a retry and a regular alarm always replace each other. If a retry is pending and the app calls setNextAlarm on launch, the regular alarm takes its place with a count of zero. If a retry succeeds, notifyClacon calls setNextAlarm, and the next failure starts again from the first one-minute retry. That is the behaviour I want: the count measures failures in a row, not failures over the life of the chain.

One more detail in setNextAlarm. Before, it built the PendingIntent ahead of the null check on nextClaconTime. With FLAG_UPDATE_CURRENT, that would now overwrite the extras of a pending retry alarm even when no new alarm is set, quietly resetting its count. I build the sender inside the null check instead. A result that gives no time then leaves whatever is pending untouched, and otherwise behaves exactly as before: no alarm is set and the chain ends.

Take the response "OK, 2:4\n" on a regular alarm. Before and after, response becomes "2:4", notifyClacon posts the notification, and setNextAlarm arms the next clan conflict time. The one difference is that the intent now carries a retry count of zero. Now take an IOException on a broadcast whose count is 3. Today nothing happens and the chain is dead. With the change, onPostExecute calls scheduleRetry(context, 3), and an alarm is set 60000 << 3 = 480000 ms ahead, eight minutes, with the extra set to 4. If the same failure arrives with a count of 5, nothing is scheduled and a log line records the give-up.

An "NG" response is untouched by all this. It is not null, so the retry branch is skipped, and the remaining check still declines to notify or re-arm, as the comment above it says. An empty body after trimming is also not null. It goes to notifyClacon as before, and whatever ClaconUtl.getNextClaconTime makes of it is unchanged.

Callers keep working. AppActivity calls setNextAlarm(this, launch) with the same public static signature. The test that broadcasts a plain Intent to the receiver gets a retry count of zero from the default. Its assertion reads the component class name of the scheduled PendingIntent's saved intent, and both paths still target ClaconBroadcastReceiver. No request header, URL or response parsing changes, so the server sees the same requests, only sometimes a few more of them after failures.

The header comment says a null result sets no new alarm, which stops being true, so I rewrite it. It now keeps "NG" as the chain's end, describes the timed-out or failed request and its doubling retries up to a fixed count, and explains how the count travels on the intent and resets with each regular alarm. The old comment about request code 0 moves onto createAlarmSender, where that reasoning now lives. The setNextAlarm javadoc notes that its alarm carries a count of zero.

Tests should pin down several things. With the connection forced to fail, a broadcast without extras leaves one scheduled alarm for the receiver about sixty seconds ahead, with the extra set to 1. A broadcast carrying 5 that fails leaves no new alarm. A pending retry is replaced, not joined, when setNextAlarm is called with a valid result, and the replacement carries 0. A result that gives no time does not disturb a pending retry's extra. An "NG" response still schedules nothing.

I keep the alarm type as RTC for retries too. Waking the device to retry a background check would cost battery the feature never spent before, and delivery on next wake matches how the regular alarm already behaves.

@@ -1,10 +1,14 @@
 /*
  * On each alarm broadcast, asks the server on a background thread whether a clan conflict
  * notification is due, then on the main thread posts the notification and re-arms the alarm for
- * this receiver. The response text after its first comma is the result. A null result (any I/O
- * failure) or "NG" posts nothing and sets no new alarm, so the chain of alarms stops there.
- * setNextAlarm is public static so other code can start the chain from a result string. ClaconUtl
- * turns that string into the next time and picks the message text.
+ * this receiver. The response text after its first comma is the result. "NG" posts nothing and
+ * sets no new alarm, so the chain of alarms stops there. A null result (any I/O failure, including
+ * a connection or read that times out) posts nothing either, but re-arms the alarm a few minutes
+ * later with a doubling delay, up to a fixed number of retries in a row, so a short outage does not
+ * end the chain. The retry count travels as an extra on the alarm's intent and starts again from
+ * zero whenever a regular alarm is set. setNextAlarm is public static so other code can start the
+ * chain from a result string. ClaconUtl turns that string into the next time and picks the message
+ * text.
  */
 package jp.syvoto.legion.receiver;
 
@@ -35,9 +39,26 @@
 
 public class ClaconBroadcastReceiver extends BroadcastReceiver {
 
+	/** Intent extra holding how many retries in a row have already been scheduled after failures. */
+	private static final String EXTRA_RETRY_COUNT = "jp.syvoto.legion.receiver.ClaconBroadcastReceiver.RETRY_COUNT";
+
+	/** Once this many retries in a row have failed, the chain stops until the app sets an alarm again. */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000L;
+
+	/** Limits for opening the connection and for each read, so a stalled server counts as a failure. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+	private static final int READ_TIMEOUT_MILLIS = 15 * 1000;
+
     @Override
 	public void onReceive(final Context context, Intent intent) {
         Logger.i("ClaconBroadcastReceiver", "ClaconBroadcastReceiver#onReceive called");
+
+		// Zero for a regular alarm or a broadcast without the extra; otherwise the number of this
+		// retry.
+		final int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 
 		// Network I/O runs in doInBackground off the main thread; onPostExecute then runs on the
 		// main thread with its return value.
@@ -61,6 +82,10 @@
 					http.setRequestMethod("GET");
 					http.setUseCaches(false);
 					http.setDefaultUseCaches(false);
+					// A timeout throws SocketTimeoutException, an IOException, so it ends up as a null
+					// response and is retried like any other failure.
+					http.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+					http.setReadTimeout(READ_TIMEOUT_MILLIS);
 					// The request carries two identifying headers: a value UserIdHelper loads
 					// under the same key, and the alias UID from the app's settings.
 					http.addRequestProperty("USER_ID_FBA9X88MAE", UserIdHelper.loadExternalFile("USER_ID_FBA9X88MAE"));
@@ -111,8 +136,14 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if(result == null) {
+					// The request failed, so whether a notification is due is unknown; ask again later
+					// instead of letting the chain end here.
+					scheduleRetry(context, retryCount);
+					return;
+				}
 				// "NG" from the server means nothing to notify this time, and no new alarm is set.
-				if(result != null && ! "NG".equals(result)) {
+				if(! "NG".equals(result)) {
 					notifyClacon(context, result);
 				}
 			}
@@ -149,20 +180,55 @@
 		setNextAlarm(context, result);
 	}
 
-	/** Sets this receiver's alarm at the next clan conflict time that result gives. */
+	/**
+	 * Sets this receiver's alarm to try the check again after a failed request. The n-th retry in
+	 * a row waits RETRY_BASE_DELAY_MILLIS times 2^(n-1); once MAX_RETRY_COUNT retries have failed,
+	 * no alarm is set and the chain ends until the app sets one again.
+	 */
+	private static void scheduleRetry(Context context, int retryCount) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Logger.i("ClaconBroadcastReceiver", "ClaconBroadcastReceiver gave up after " + retryCount + " retries");
+			return;
+		}
+		int nextRetryCount = retryCount + 1;
+		long delayMillis = RETRY_BASE_DELAY_MILLIS << retryCount;
+
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// Same PendingIntent as setNextAlarm uses, so a retry and a regular alarm replace each
+		// other and never both stay pending.
+		PendingIntent alarmSender = createAlarmSender(context, nextRetryCount);
+
+		Logger.i("ClaconBroadcastReceiver", "ClaconBroadcastReceiver retry " + nextRetryCount + " in " + delayMillis + " ms");
+		// RTC as for regular alarms; a retry is delivered once the device is next awake.
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, alarmSender);
+	}
+
+	/**
+	 * Returns the PendingIntent that broadcasts to this receiver with the given retry count.
+	 * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, replacing
+	 * only its extras, so alarmManager.set replaces any pending alarm for this receiver rather
+	 * than adding another.
+	 */
+	private static PendingIntent createAlarmSender(Context context, int retryCount) {
+		Intent intent = new Intent(context, ClaconBroadcastReceiver.class);
+		intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets this receiver's alarm at the next clan conflict time that result gives. The alarm
+	 * carries a retry count of zero, so a later failure starts its retries from the beginning.
+	 */
 	public static void setNextAlarm(Context context, String result) {
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
-		// alarmManager.set replaces any pending alarm for this receiver rather than adding
-		// another.
-		PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, ClaconBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Calendar nextClaconTime = ClaconUtl.getNextClaconTime(result);
 
 		// Null when the result is not of the form "a:b" or notifications are off, which ends the
 		// alarm chain.
 		if (nextClaconTime != null) {
+			// Built only here so that a result without a time leaves a pending retry untouched.
+			PendingIntent alarmSender = createAlarmSender(context, 0);
 			// RTC does not wake the device; the broadcast is delivered once the device is next
 			// awake.
 			alarmManager.set(AlarmManager.RTC, nextClaconTime.getTimeInMillis(), alarmSender);
